Filling the referenced books in a weibo post's header does more work than it needs to. The book list is turned back into text and parsed a second time, every book gets an extra layout level that only holds one item, and each row joins the header before its texts are set. All of this holds up the main thread, and it grows with the number of books. Please make it cheaper. Books, order, covers and handling of missing or malformed lists should stay the same. The one accepted difference is that a rank sent as a whole-valued decimal may show its ".0".

The cost I care about sits in bindWeiboDetail, in the part that turns ReferBookList into rows. It touches views, so it has to run on the main thread, and WeiboDetailsLoadTask calls it and also calls loadReplies. Whatever the book section spends probably delays the moment the user sees the whole post, so it is worth trimming work that has no visible effect.

The first waste is in reading the list. weiboDetail is already a parsed JSONObject, yet the code asks for ReferBookList with optString and hands the result to new JSONArray. If the value is a real JSON array, optString writes the entire tree out as text and the constructor parses that text straight back into an equal tree. The trailing toString on something that is already a String adds nothing either. optJSONArray returns the existing array directly, so for that shape both passes can go.

I can't simply switch to optJSONArray, though, because the present lines also accept a string whose text is an array, such as "[{\"BookName\":\"A\"}]" in quotes. For that value optJSONArray returns null, and treating null as "no books" would silently drop them. So I keep the text parse as the fallback whenever the key is there but doesn't hold an array. That also preserves the failure case: an explicit JSON null becomes the text null, which is not an array and throws JSONException today, and it still does through the fallback. A missing key gives an empty array in both versions.

The second waste is the wrapper. Each book creates a vertical LinearLayout, puts it into replyLayout with itemLayoutParams, and then puts the inflated item into the wrapper with the same itemLayoutParams. The wrapper has one child, no background and no padding, so it only adds a level to measure, lay out and draw. Those params are full width and wrapped height, so the item placed directly in replyLayout with them should take the same space. With three books, the present code creates three wrappers and makes six addView calls; without the wrapper there are three addView calls and no additional views.

The third point is order. The wrapper is attached before anything is in it, so nesting the item and setting its texts both happen under replyLayout, and each step can send layout and invalidate requests up the tree. I prefer to inflate the item, set its texts while it is detached, and attach it once. I attach it just before the cover is requested, not after, because loadImage belongs to another class and may assume that its target already has a parent; today it does at that point, and I want to leave that true.

I considered keeping the old rows and refilling them on a later call. That would save inflation when the header is bound again, but a key that is missing leaves the view as it was inflated, so a recycled row would show the previous book's rank unless every default were restored by hand. A slow cover could also land on a row that now belongs to another book. That is too much risk for a gain that depends on repeated binding, so every row is still inflated fresh.

One difference follows from skipping the round trip. Writing a number out as JSON text drops a zero fraction, so an unquoted BookRank of 3.0 reads back as 3 and shows "3" today, while reading it directly shows "3.0". An integer 3 or a quoted "3" shows "3" either way. I expect ranks to be integers or strings, so I accept this instead of keeping the second parse for it, but the server's actual values are worth a check. Since replyLayout now holds the items themselves, any other code that walks its children should probably be checked as well.

A test should bind a post with two books and expect two direct children of replyLayout, in list order, with the right texts. It should repeat that with the same list supplied as a quoted string and expect the same rows. A post without ReferBookList should add none, and an entry without BookRank should keep the inflated text.

@@ -162,7 +162,7 @@
 
 	/**
 	 * Does nothing when weiboDetail is null. Otherwise it fills the header and rebuilds the
-	 * referenced-book views.
+	 * referenced-book views, which are direct children of replyLayout, one per book.
 	 */
 	static void bindWeiboDetail(WeiboDetailsActivity context) {
 		if (context.weiboDetail != null) {
@@ -179,11 +179,7 @@
 				context.replyCountView.setText(String.valueOf(context.reviewCount));
 
 				// 绑定圈子数据书籍列表
-				String srt = "[]";
-				if (context.weiboDetail.has("ReferBookList")) {
-					srt = context.weiboDetail.optString("ReferBookList").toString();
-				}
-				JSONArray array = new JSONArray(srt);
+				JSONArray array = readReferBooks(context.weiboDetail);
 				// Old book views are cleared only when the new list is non-empty, so an empty list
 				// keeps whatever was shown before.
 				if (array.length() > 0 && context.replyLayout != null) {
@@ -191,13 +187,9 @@
 				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = array.optJSONObject(i);
-					// Each book gets its own vertical wrapper holding one inflated type6 item.
-					LinearLayout parent = new LinearLayout(context);
-					if (context.replyLayout != null)
-						context.replyLayout.addView(parent, context.itemLayoutParams);
-					parent.setOrientation(LinearLayout.VERTICAL);
+					// Each book is one inflated type6 item. It stays detached while its texts are
+					// set, so that they cause no layout requests in the header.
 					LinearLayout bookLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.weibo_item_type6_layout, null);
-					parent.addView(bookLayout, context.itemLayoutParams);
 					ImageView bookCoverView = (ImageView) bookLayout.findViewById(R.id.book_cover_type6);
 					TextView bookNameView = (TextView) bookLayout.findViewById(R.id.book_name_type6);
 					TextView rankView = (TextView) bookLayout.findViewById(R.id.top_type6);
@@ -209,6 +201,11 @@
 					if (jsonObject.has("BookRank")) {
 						rankView.setText(jsonObject.optString("BookRank"));
 					}
+					// Attached before the cover is requested, so the loader gets a view that is
+					// already in its place.
+					if (context.replyLayout != null) {
+						context.replyLayout.addView(bookLayout, context.itemLayoutParams);
+					}
 					if (jsonObject.has("ImageUrl")) {
 						context.imageLoader.loadImage(jsonObject.optString("ImageUrl"), bookCoverView);
 					}
@@ -221,6 +218,22 @@
 	}
 
 	/**
+	 * Returns the referenced books of a post, or an empty array when it has no ReferBookList. A
+	 * value that is already a JSON array is returned as it is, without a second parse. Any other
+	 * value is parsed from its text, which throws JSONException when the text is not an array.
+	 */
+	private static JSONArray readReferBooks(JSONObject detail) throws JSONException {
+		if (!detail.has("ReferBookList")) {
+			return new JSONArray();
+		}
+		JSONArray books = detail.optJSONArray("ReferBookList");
+		if (books == null) {
+			books = new JSONArray(detail.optString("ReferBookList"));
+		}
+		return books;
+	}
+
+	/**
 	 * Creates the adapter on first use and attaches it to the list; later calls only tell it to
 	 * refresh from replyItems.
 	 */
